Every lookup key in the Thai page library bundle is spelled out twice, once beside its text and once as a public constant, and only a comment asks for the two to match. A slip in either copy compiles cleanly and loses the Thai text for callers using the constant. Each key should have a single spelling, with all existing keys, constants and texts unchanged.

The rows in `contents` carry their keys as string literals, and the public constants further down spell the same five strings again. Nothing ties the two together except the header comment, which says each constant has to stay equal to its key. Three of the keys are long task flow paths that differ only in their last segment, which is just the sort of string where a mistyped character goes unnoticed in review. The compiler has no reason to object, because both copies are valid strings on their own.

Today the copies agree, so `getString(_NAME)` asks for `.name` and gets "เพจ", and it gets the same once the row reads `{ _NAME, "เพจ" }`. The difference shows when a key is mistyped. If the row's literal became `.nmae` while `_NAME` stayed `.name`, the present class would compile, and a lookup through `_NAME` would find no Thai row. It would then fall through to a parent bundle, probably one with default text, or fail with a `MissingResourceException`. With the row naming the constant, a slip such as `_NMAE` is a compile error, and the row and the constant cannot hold different values.

I make the constants the one place where keys are written, since they are public and other classes may already refer to them by name. Their names and values therefore stay exactly as they are. The reverse, deriving the constants from the table, would stop them being compile-time constants and would make them depend on row positions. I also considered pulling the shared task flow path into a prefix, but whole keys are easier to search for, and once each key is written only once the prefix saves little.

Order matters here. The initializer of `contents` cannot use a static field by its simple name when that field is declared later in the class; Java rejects this as an illegal forward reference even for constants. So the constants have to sit above the table, and I put them at the top of the class with a short comment giving the reason, so that nobody moves them back down. Qualifying each use with the class name would also compile, but it would make already long rows longer only to preserve the old order. The header comment has to change too, because it describes the keys as repeated.

One thing this does not protect against is a wrong value in a constant itself: the row would follow it faithfully, and anything that looks the text up by the literal key, as the page tooling probably does, would miss. A test should therefore compare against literal strings and not only against the constants. It should check that the bundle holds exactly the five present keys, that each constant equals its literal, and that each key returns its present Thai text. Classes compiled against these constants carry the values inline, and since no value changes, they need no rebuild.

@@ -1,14 +1,28 @@
 /*
  * Supplies Thai display text for a page library and its page-creation task flow.
  * ResourceBundle.getBundle picks this class for the "th" locale and fills its key lookup from
- * getContents. The public constants repeat the keys in contents, so each constant has to stay
- * equal to its key for the Thai text to be found.
+ * getContents. Each key is spelled once, as a public constant, and the rows in contents refer to
+ * those constants, so a constant and the key of its row cannot differ.
  */
 package oracle.webcenter.page.view.resource;
 
 import java.util.ListResourceBundle;
 
 public class ADFLibraryBundle_th extends ListResourceBundle {
+    // The keys are declared above contents because its initializer uses them by simple name.
+
+    // START: Library Name and tooltip
+    public static final String _NAME = ".name";
+    public static final String _TOOLTIP = ".tooltip";
+    // END: Library Name and tooltip
+
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_NAME = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.name";
+    /**
+     * Same prefix as the other task-flow keys, with only ".description" added at the end.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.description";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.tooltip";
+
     @Override
     public Object[][] getContents() {
         // Returns the static array without copying it. ListResourceBundle reads it into a lookup
@@ -22,24 +36,12 @@
      */
     static Object[][] contents = new Object[][]{
         // START: Library Name and tooltip
-    { ".name", "เพจ" },
-    { ".tooltip", "ไลบรารีที่มีองค์ประกอบสำหรับสร้าง ดู และลบเพจขณะรันไทม์" },
+    { _NAME, "เพจ" },
+    { _TOOLTIP, "ไลบรารีที่มีองค์ประกอบสำหรับสร้าง ดู และลบเพจขณะรันไทม์" },
         // END: Library Name and tooltip
-    { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.name", "เพจ - สร้างใหม่" },
-    { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.description", "องค์ประกอบสำหรับสร้างเพจใหม่ขณะรันไทม์" },
-    { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.tooltip", "สร้างเพจใหม่ขณะรันไทม์" }
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_NAME, "เพจ - สร้างใหม่" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_DESCRIPTION, "องค์ประกอบสำหรับสร้างเพจใหม่ขณะรันไทม์" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_TOOLTIP, "สร้างเพจใหม่ขณะรันไทม์" }
   
     };
-
-    // START: Library Name and tooltip
-    public static final String _NAME = ".name";
-    public static final String _TOOLTIP = ".tooltip";
-// END: Library Name and tooltip
-
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_NAME = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.name";
-    /**
-     * Same prefix as the other task-flow keys, with only ".description" added at the end.
-     */
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.description";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.tooltip";
 }
